Querying consents ignores what the caller asks for beyond the URI. Whatever projection or sort order is passed, the cursor has all five columns in fixed order and the rows come back as fetched, so a caller reading column 0 of its own projection can get the wrong value.

Queries should return just the requested columns, in the requested order, with rows sorted by a sort order such as `_TYPE DESC, _ID`. Column names are case-insensitive. Unknown columns and malformed sort orders should raise IllegalArgumentException. Without a projection or sort order, results stay as today. Selection remains unapplied.

The query method accepts projection, selection, selectionArgs and sortOrder, but when it builds its result it creates `ConsentEntityCursor(CURSOR_CONSENT)` and calls `asCursor` on each non-null entity in list order. Neither the projection nor the sort order plays any part there. The caller gets a plausible cursor and no hint that half of the request was dropped.

The projection is the more harmful of the two. By the content provider contract, the columns of the cursor are the ones asked for, in that order, so code that passes a projection is entitled to read by position. Here `asCursor` always adds id, type, raw, rawItems and the lock flag, so position 0 is always the id, whatever was requested.

Take an entity with id `abc`, type `ads` and lock true, queried with a projection of only `_TYPE`. Under the present lines the cursor has five columns and the row starts with `abc`, so reading column 0 gives the id where the caller expects the type. Under the new lines the cursor has the single column `_TYPE`, the row holds only `ads`, and column 0 is correct.

For ordering, suppose the fetched rows are b with type x, a with type x, and c with type y, and the caller passes `_TYPE DESC, _ID`. Today the rows come out as b, a, c, because nothing consults the string. With the sort order honoured, c comes first because y is the larger type, then a and b, since the id breaks the tie in ascending order.

The obvious alternative is to push both arguments down into the database. The provider works with entities that a DAO hands over, so that would probably mean a raw query method on the DAO and a wider change elsewhere. The result is already copied row by row into a `MatrixCursor`, so choosing columns and ordering rows at that point is a small step that stays in one class. The cost is sorting in memory, which seems acceptable for consent rows, whose number is probably small.

The column values are the piece that needs restructuring. `asCursor` hands over a fixed array, which only fits a cursor with exactly those five columns. I want one place that maps a column name to its value, `columnValue`, and then `asCursor` can walk the cursor's own `columnNames`. The same function serves as the sort key, so sorting by `_LOCK` compares the 1 and 0 that the cursor exposes.

`asCursor` keeps its signature and its default cursor. A cursor built from `CURSOR_CONSENT` gets the same five values in the same sequence as before. What differs is a cursor with foreign column names: it used to be filled by position and now fails with an unknown column. The uses I know of elsewhere in the program only refer to the provider class by its name, so I do not expect that to matter, though other callers of `asCursor` still have to be checked.

Name matching should ignore case. The platform constant `BaseColumns._ID` is the lowercase `_id`, while this provider spells the column `_ID`, and a caller using the constant is asking for something perfectly reasonable. `resolveColumn` therefore compares without case and returns the provider's own spelling, which the cursor then carries. Asking the cursor for the index of `_id` still works, because Android's cursor lookup ignores case as well.

An unknown column has to be an error. Dropping it silently would shift every later position and recreate the confusion I am removing. `IllegalArgumentException` is what the query already throws for an unknown URI, so callers meet a familiar type. I resolve the columns after the URI has matched, which means that a request with both a bad URI and a bad column still reports the URI, exactly as it does now.

A null projection means every column, so `resolveProjection` returns `CURSOR_CONSENT` itself in that case. I treat an empty array the same way, because a cursor without columns is of no use and Android's own SQLite query builder also reads an empty projection as all columns. A repeated column simply appears twice, each time with its value, since the row is built from the list of names.

The sort order needs a modest grammar: comma-separated terms, each a column name with an optional `ASC` or `DESC` in any case. I do not try to imitate SQL beyond that. Something like `_ID COLLATE NOCASE` has three words and is rejected, as is an unknown direction or a trailing comma. That is a visible change for anybody who passes such a string today and has it ignored, but an explicit failure beats rows in an order nobody asked for.

For the comparison I rely on the standard `compareBy` and `compareByDescending`, chained with `then`. Nulls sort first when ascending and last when descending, which matches SQLite's default. Text is compared with case taken into account, so uppercase letters come before lowercase ones. I avoid `reversed` on the comparator because on Android it can bind to a Java 8 method that older API levels lack. `sortedWith` is stable, so rows with equal keys keep their fetched order, and a null or blank sort order skips sorting entirely.

Selection stays outside this work. Interpreting a WHERE clause in memory is a much larger matter, and half of it would be worse than none. I do want the documentation on query to say plainly that selection and selectionArgs are not applied, so nobody assumes that all the arguments now count. The comments that describe `CURSOR_CONSENT` as the order of every row also have to be corrected, since that holds only when no projection is given.

Tests should pin down that a null projection yields the five columns in their usual order, and that `_LOCK` followed by `_id` yields two columns with the flag first. A descending sort with a second column as tie-break should produce the c, a, b order from my example. Beyond those, I would check that an unknown column in either argument, a wrong direction word and a trailing comma each raise `IllegalArgumentException`, and that a projection on an empty result still gives a cursor with the requested column names.

@@ -3,7 +3,8 @@
  * provider's own authority and builds the UriMatcher that every other method matches against.
  * While the matcher is null, match yields null and the unknown-URI branch runs. Insert, update and
  * delete notify the content resolver with a per-consent URI, which ConsentObserver turns into a
- * consent id. Query copies entities into a MatrixCursor whose columns follow CURSOR_CONSENT.
+ * consent id. Query copies entities into a MatrixCursor that has the projected columns, or all of
+ * CURSOR_CONSENT when there is no projection, with the rows in the requested sort order.
  */
 package cz.obrirel.cmp.provider
 
@@ -33,14 +34,23 @@
         const val CONTENTS = 1
         const val CONTENT = 2
         const val CONTENT_QUERY_DELETE = 3
+
+        /**
+         * Direction words that may follow a column name in a sort order. A column without one is
+         * sorted ascending.
+         */
+        private const val SORT_ASCENDING = "ASC"
+        private const val SORT_DESCENDING = "DESC"
+        private val WHITESPACE = Regex("\\s+")
     }
 
     private var authority: String? = null
     private var uriMatcher: UriMatcher? = null
 
     /**
-     * Column order for every cursor row. asCursor adds its values in this same order, with _LOCK
-     * stored as 1 or 0.
+     * Every column that a cursor can have, in the order used when query gets no projection.
+     * Projections and sort orders are checked against these names, and columnValue has a value for
+     * each of them.
      */
     internal val CURSOR_CONSENT = arrayOf(
             "_ID",
@@ -168,6 +178,10 @@
         }
     }
 
+    /**
+     * Honours projection and sortOrder, and throws IllegalArgumentException when either names an
+     * unknown column. The selection and selectionArgs are not applied.
+     */
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, selectionArgs: Array<out String>?, sortOrder: String?): Cursor? {
         context?.let { ctx ->
             val dao = ConsentDatabase.getInstance(ctx).consentDao()
@@ -184,14 +198,64 @@
                 }
                 else -> throw IllegalArgumentException("Unknown URI: $uri")
             }
-            val cursor = ConsentEntityCursor(CURSOR_CONSENT)
+            // Resolved only after the URI has matched, so an unknown URI is still reported first.
+            val cursor = ConsentEntityCursor(resolveProjection(projection))
+            val order = parseSortOrder(sortOrder)
             // Null entries and a null list are skipped, which leaves an empty cursor that has only
             // the column names.
-            entity?.forEach { it?.asCursor(cursor) }
+            val rows = entity.orEmpty().filterNotNull()
+            val orderedRows = if (order == null) rows else rows.sortedWith(order)
+            orderedRows.forEach { it.asCursor(cursor) }
             return cursor
 
         }
         return null
+    }
+
+    /**
+     * Returns the cursor columns for a projection, in the order asked for. A null or empty
+     * projection asks for every column.
+     */
+    private fun resolveProjection(projection: Array<out String>?): Array<String> {
+        if (projection == null || projection.isEmpty()) {
+            return CURSOR_CONSENT
+        }
+        return projection.map { resolveColumn(it) }.toTypedArray()
+    }
+
+    /**
+     * Finds a column without regard to case, so _id is accepted, and returns its CURSOR_CONSENT name.
+     */
+    private fun resolveColumn(name: String): String {
+        return CURSOR_CONSENT.firstOrNull { it.equals(name, ignoreCase = true) }
+                ?: throw IllegalArgumentException("Unknown column: $name")
+    }
+
+    /**
+     * Reads comma-separated terms such as "_TYPE DESC, _ID", where later terms break ties. Returns
+     * null when there is no sort order, which keeps the rows as fetched.
+     */
+    private fun parseSortOrder(sortOrder: String?): Comparator<ConsentEntity>? {
+        if (sortOrder == null || sortOrder.isBlank()) {
+            return null
+        }
+        return sortOrder.split(",")
+                .map { parseSortTerm(it) }
+                .reduce { order, next -> order.then(next) }
+    }
+
+    private fun parseSortTerm(term: String): Comparator<ConsentEntity> {
+        val parts = term.trim().split(WHITESPACE)
+        val column = resolveColumn(parts[0])
+        val direction = parts.getOrNull(1) ?: SORT_ASCENDING
+        return when {
+            parts.size > 2 -> throw IllegalArgumentException("Invalid sort order: $term")
+            direction.equals(SORT_ASCENDING, ignoreCase = true) ->
+                compareBy<ConsentEntity> { it.columnValue(column) as? Comparable<*> }
+            direction.equals(SORT_DESCENDING, ignoreCase = true) ->
+                compareByDescending<ConsentEntity> { it.columnValue(column) as? Comparable<*> }
+            else -> throw IllegalArgumentException("Invalid sort order: $term")
+        }
     }
 
     /**
@@ -209,19 +273,25 @@
 
     /**
      * Appends one row to the given cursor and returns that same cursor, so repeated calls build a
-     * multi-row result.
+     * multi-row result. The row holds one value for each column of the cursor, in its order.
      */
     fun ConsentEntity.asCursor(cursor: MatrixCursor = ConsentEntityCursor(CURSOR_CONSENT)): Cursor {
-        cursor.addRow(
-                arrayOf(
-                        id,
-                        type,
-                        raw,
-                        rawItems,
-                        if (lock) 1 else 0
-                )
-        )
+        cursor.addRow(cursor.columnNames.map { columnValue(it) })
         return cursor
+    }
+
+    /**
+     * Value of one CURSOR_CONSENT column, with _LOCK given as 1 or 0.
+     */
+    private fun ConsentEntity.columnValue(column: String): Any? {
+        return when (column) {
+            "_ID" -> id
+            "_TYPE" -> type
+            "_RAW" -> raw
+            "_RAW_ITEMS" -> rawItems
+            "_LOCK" -> if (lock) 1 else 0
+            else -> throw IllegalArgumentException("Unknown column: $column")
+        }
     }
 
     /**
